Tapping a score range only reports its position. The dark green highlight stays on the old chip until the screen rewrites the flags on the beans and refreshes the whole list, so every screen repeats the same bookkeeping for a plain single choice.

Let a screen ask the chips to manage that choice themselves: a tap moves the highlight at once, redrawing only the affected chips, and the tap is still reported. The choice should start from the first flagged range, start again whenever new data is set, and be readable, movable and clearable by the screen. Screens that do not ask keep today's behaviour.

At present the colour of a chip comes from one place, the `isIsselect()` check during binding: true gives `bg_darkgreen_eight`, false gives `bg_blue_eight`. The click listener does one thing, which is to call `messageCallBack.callback(firstposition)`. Nothing between the tap and the colour is connected inside the adapter, so a tap on its own changes nothing on screen. The header comment says the same: the flag is read but never changed, and the host has to update it and refresh.

That is workable but awkward for what the chips are for, which is picking one range out of several. The host has to clear the old flag, set the new one and trigger a rebind. The activity that uses this adapter builds it from its score list, installs a callback and later hands data to `setdata`; it probably does that flag work in the callback, though I would have to check. Any second screen would need to write it again.

Take three ranges flagged false, true, false. Chip 1 is dark green and the others are blue. A tap on chip 2 today calls `callback(2)` and leaves the colours as blue, green, blue. With the new mode on, the same tap sets the selected position to 2, asks for chips 1 and 2 to be redrawn, and then calls `callback(2)`; the colours become blue, blue, green. The beans keep their flags as they were, so the flag on range 1 is still true while the adapter paints it blue.

That last point is a deliberate choice. The obvious alternative is to have the adapter write the flags itself. I prefer to hold a position, because the beans belong to the host and the adapter has so far treated them as read-only. A host that inspects flags after a tap would otherwise find them altered by something it did not call. One integer also makes it impossible for two chips to be green at once, which a set of independent booleans cannot promise.

The mode has to be opt-in. If taps always moved the highlight, a host that sets flags in its callback could be showing something different from its own flags, and a host that refuses a tap would see the chip light up anyway. So `selectOnTap` starts false, and in that state `bindSelection` follows exactly the bean's flag. `setSelectedPosition` returns early in that state too, so the extra call in the click listener has no effect for existing hosts, and they get the same single callback with the same position.

When the mode is switched on, the starting point should be what the host has already flagged. `setSelectOnTap` therefore looks for the first flagged range and refreshes everything, since more than one chip may change colour if the flags were inconsistent. With flags true, false, true, the old rule paints chips 0 and 2 green, and the new mode paints only chip 0. Asking for the mode that is already active does nothing, so a repeated call does not throw away a choice the user has made. Switching it off hands the colours back to the flags.

New data needs the same treatment. A position kept from an earlier list would point at an unrelated range, or past the end of a shorter one. `setdata` therefore recomputes the selected position from the flags right after the list is refilled and before `notifyDataSetChanged()`. If nothing is flagged, the result is `RecyclerView.NO_POSITION` and every chip is blue. The limit is that a host in the new mode must replace ranges through `setdata`; altering the shared list behind the adapter would leave the position stale, and I state that in the comment on the switch.

For redrawing I could call `notifyDataSetChanged()` on each tap, but only two chips ever change. `notifyItemChanged` on the old and new positions is enough. Without a payload, the default item animator would usually cross-fade between two holders, which reads as a flicker on a small chip. Passing a payload lets it keep the same holder, and the three-argument `onBindViewHolder` can then set just the background. Label and click listener stay valid because the item has not moved.

That override must not swallow other updates. It takes the short path only when there is exactly one payload and it is the adapter's own object. An empty list, a payload from the host, or several merged payloads all go to `super`, which runs the full bind. Two quick moves touching the same chip before a layout pass may therefore bind it fully, which costs a little and shows the right result.

A few edges need settling. Tapping the chip that is already selected leaves it selected and sends no redraw, but the callback still fires, as it does now. A position outside the list passed to `setSelectedPosition` clears the choice, which gives the host a way to reset a filter. Moves made by the host do not fire the callback, because it reports taps. The selection moves before the callback runs, so a host reading `getSelectedPosition` there gets the new value. With the mode off, that getter answers with the first flagged range, or `NO_POSITION` when there is none.

The callback itself stays mandatory. The comment above the listener says there is no null check and that it must be set before the first tap, and this remains true in both modes. The header comment does become false, since the selection no longer moves only through the flags, so it has to describe both ways.

A test should pin the default first: with the mode off, a tap on 2 fires `callback(2)`, changes no colour and requests no redraw. With it on, starting from false, true, false, the same tap should request changes for positions 1 and 2 only, leave the bean flags alone, and report 2 from the getter inside the callback. Further cases are a repeat tap, clearing with an out-of-range position, several flagged ranges at switch-on, and `setdata` with a shorter list after a choice near the end.

@@ -1,8 +1,9 @@
 /*
  * Shows score ranges as selectable chips and reports taps by position. Each label is built from
- * the start and end scores. The chip colour follows the bean's isselect flag, which this adapter
- * reads but never changes, so the selection moves only when the host updates the flags and
- * refreshes the list.
+ * the start and end scores. By default the chip colour follows the bean's isselect flag, so the
+ * selection moves only when the host updates the flags and refreshes the list. With
+ * setSelectOnTap(true) the adapter keeps a single selected position itself and a tap moves it.
+ * The flags are read in both modes and never changed here.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -29,6 +30,15 @@
     private Context context;
     private List<ZhongkaoanliScoreBean.DataBean> datas;
 
+    /**
+     * Marks a change that touches only the chip colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectOnTap = false;
+    // Used only while selectOnTap is on.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ZhongkaoanliScoreAdapter(Context context, List<ZhongkaoanliScoreBean.DataBean> l_data) {
         this.context = context;
         this.datas = l_data;
@@ -40,6 +50,8 @@
     public void setdata(List<ZhongkaoanliScoreBean.DataBean> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        // A position from the old list means nothing in the new one.
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,16 @@
     public MyNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhongkaoanli_score, parent, false);
         return new MyNewViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -65,12 +87,7 @@
         } else {
             holder.tv_score.setText(dataBean.getStartScore() + "-" + dataBean.getEndScore());
         }
-        // Dark green marks the selected range; blue marks the rest.
-        if (dataBean.isIsselect()) {
-            holder.linear_all.setBackgroundResource(R.drawable.bg_darkgreen_eight);
-        } else {
-            holder.linear_all.setBackgroundResource(R.drawable.bg_blue_eight);
-        }
+        bindSelection(holder, firstposition);
 
 
         // Passes the bind-time position on. There is no null check, so the callback must be set
@@ -78,6 +95,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the callback already reads the new selection.
+                setSelectedPosition(firstposition);
                 messageCallBack.callback(firstposition);
 
             }
@@ -89,6 +108,60 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Dark green marks the selected range; blue marks the rest.
+    private void bindSelection(MyNewViewHolder holder, int position) {
+        boolean selected = selectOnTap ? position == selectedPosition : datas.get(position).isIsselect();
+        holder.linear_all.setBackgroundResource(selected ? R.drawable.bg_darkgreen_eight : R.drawable.bg_blue_eight);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIsselect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a tap move the selection, starting from the first flagged range. While this is on,
+     * replace the ranges only through setdata, which starts the selection again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no range is selected.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Moves the selection without a callback; a position outside the list clears it. Ignored
+     * unless setSelectOnTap is on.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (!selectOnTap || target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     /**
